The skin list misbehaves on a first run. The moji folder is listed before it is created, so the screen comes up blank, without even the hint about copying mja files. Skins copied while the screen is in the background only appear after it is reopened. Once the list has shown the hint, taps stay ignored even if a later listing finds skins. The rows also come in whatever order the file system returns.

The screen should create its folder before listing it and show the hint when nothing is there. It should pick up new skins when it comes back to the foreground, keep taps working once skins exist, and list names in sorted order.

Today onCreate calls listSkinFiles on "/sdcard/moji" first and only afterwards, in its try block, creates that folder and the empty .nomedia file. The comment above the listing admits this: on a first run there is nothing to list. It is worse than an empty list. In listSkinFiles, File.list() returns null for a missing path, and the for-each over fileNames throws a NullPointerException. The catch prints the trace and returns the empty result. The hint line is added only inside the try, after the loop, so it is never reached. The user sees a blank screen with no hint about where to put mja files, which is exactly when the hint matters most.

The second gap is that the list is built once, in onCreate. Copying skins onto the card usually happens outside the app. The user sees the hint, copies a file, switches back, and still sees the hint until the activity is recreated.

The third is the isSkinListExist flag. It starts true and is set to false when nothing qualifies, but nothing ever sets it back to true. Under the current single listing this barely shows. Once the list can be read again, it would bite: a screen that first showed the hint and later finds real skins would ignore every tap, because onListItemClick checks the flag before doing anything.

The plan is to make the listing something the activity can repeat safely. I pull folder preparation out of onCreate into its own method, prepareSkinFolder. I pull adapter building into refreshSkinList, which prepares the folder first and then lists it. onResume then calls refreshSkinList. onResume always follows onCreate, so the first listing happens there too and the folder already exists by then. Calling it from both places would only read the folder twice on start.

I could have kept the adapter in onCreate and refreshed only when returning from the background. That would need tracking of whether the resume is the first one. Android already calls onResume after onCreate, so one call site covers both cases. Dialogs shown from this activity do not pause it, so tapping a row and opening the install or delete dialog does not trigger a refresh mid-choice. m_SkinFile and installDir are captured in onListItemClick in any case.

Preparation moves into refreshSkinList rather than staying in onCreate for one reason. If the folder disappears while the activity sits in the background, the next resume recreates it. The .nomedia file comes back with it, so media scanners still skip the skin images. The comments about creating the folder and hiding it from scanners move along with the code. mkdirs can fail without an SD card. Then createNewFile throws, and the existing catch with printStackTrace handles it as before.

listSkinFiles itself gets three small adjustments. It sets isSkinListExist to true at the start of every call, so the flag always describes the list that call returns. A null from list() is treated as an empty array, so a missing or unreadable folder leads to the hint rather than an exception and a blank list. The names are sorted with Arrays.sort before filtering, because File.list() promises no order and rows that shuffle between refreshes would be confusing. This needs an import of java.util.Arrays. The sort is String's natural order and case-sensitive, so "Z.mja" comes before "a.mja". I say so in the method comment. The filter is unchanged: plain files, names longer than four characters, ending in exactly "mja". The hint text is unchanged.

SkinListRefreshListener calls listSkinFiles on "/sdcard/moji" after a delete, and it still compiles and still gets a List of names or the single hint line. What it now notices is that the names arrive sorted. After deleting the last skin it still gets the hint and the flag still goes false, as before. If skins remain, the flag is set true again, which it already was. Nothing about the signature or return type changes.

I also name the folder once, as a package-visible constant SKIN_DIR holding "/sdcard/moji". The path is spelled out in several places, and the new methods would add more copies. The strings built in onListItemClick stay identical: m_SkinFile is still "/sdcard/moji/" plus the tapped name, and installDir is still "/sdcard/moji/skin" plus the ten-digit timestamp. The comment there about installDir's shape stays true. The .nomedia path also comes out the same, "/sdcard/moji/.nomedia". listSkinFiles keeps its path parameter, since a caller passes the path explicitly.

onCreate shrinks to the super call, enabling the text filter on the list view, and creating the SkinInstallerHandler. getListView() sets up the ListActivity's content view on demand, so calling it before any adapter is set is fine. The old comment claiming the folder is listed before it is created would become false, so it goes. The class header comment gains a sentence saying the folder is prepared before listing and the list is read again on each return to the foreground.

Example one is a first run with no /sdcard/moji. Today listSkinFiles gets null from list(), throws inside the loop, and returns an empty list. The adapter gets a zero-length array, the screen is blank, and isSkinListExist stays true with nothing to tap. Then the folder is created. After the change, onResume runs prepareSkinFolder first, which creates /sdcard/moji and /sdcard/moji/.nomedia. list() then returns only ".nomedia", which is a plain file but does not end in "mja". The result is empty, so the hint row appears and the flag is false. A tap on the hint is ignored, as before.

Example two is a folder holding "b.mja", "a.mja", "notes.txt" and ".nomedia", where the screen earlier showed the hint. Today, if the activity is still alive, the user keeps seeing the stale hint and the flag stays false. After the change, returning to the screen lists "a.mja" then "b.mja" in that order and resets the flag to true. Tapping "a.mja" sets m_SkinFile to "/sdcard/moji/a.mja" and opens the dialog as usual.

A test should pin down several things. A missing folder yields exactly the hint line, with isSkinListExist false. A folder that first holds nothing and later holds "x.mja" flips the flag back to true on the second call. The returned names are in sorted, case-sensitive order. ".mja" and "skin.MJA" are still rejected. Subfolders such as an existing "skin0101120000" install folder are still skipped, since isFile() is false for them. It is also worth checking that onListItemClick still builds "/sdcard/moji/skin" plus ten digits, so install folders from earlier runs keep the same shape.

@@ -2,7 +2,8 @@
  * Lists skin packages in the moji folder on the SD card and lets the user install or delete the
  * one tapped. Each tap gets a fresh ten-digit install folder. The dialog buttons hand the work to
  * listener classes built on this activity, and onCreateDialog supplies one progress dialog for any
- * id.
+ * id. The folder and its .nomedia file are created before the first listing, and the list is
+ * read again each time the activity returns to the foreground.
  */
 package com.dradenix.mjweathe;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +32,28 @@
 	private boolean isSkinListExist = true;
 	Handler installHandler = null;
 	String installDir = "";
+	// Folder on the SD card that holds the skin packages and the install folders.
+	static final String SKIN_DIR = "/sdcard/moji";
 	
 	/**
 	 * Keeps plain files whose names are longer than four characters and end in mja,
-	 * case-sensitive: skin.mja qualifies, but .mja and skin.MJA do not. When none qualify, the
-	 * list holds one hint line and isSkinListExist turns false, so clicks on that line are
-	 * ignored.
+	 * case-sensitive: skin.mja qualifies, but .mja and skin.MJA do not. The names come back
+	 * sorted in String order, so upper-case names precede lower-case ones. A folder that is
+	 * missing or cannot be read counts as empty. When none qualify, the list holds one hint line
+	 * and isSkinListExist turns false, so clicks on that line are ignored; every call starts
+	 * from true again, so a later call that finds skins makes the rows clickable again.
 	 */
 	final List listSkinFiles(String path) {
 		List result = new ArrayList();
+		isSkinListExist = true;
 		try {
 			String[] fileNames = new File(path).list();
+			if (fileNames == null) {
+				// list() gives null when the folder is missing or is not a folder.
+				fileNames = new String[0];
+			}
+			// File.list() promises no order, so sort to keep the rows stable between refreshes.
+			Arrays.sort(fileNames);
 			String filePath;
 			for (String fileName : fileNames) {
 				filePath = path + "/" + fileName;
@@ -64,25 +77,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The folder is listed before the code below creates it, so on a first run there is
-		// nothing to list.
-		List values = this.listSkinFiles("/sdcard/moji");
-		String sdcardpath = "/sdcard/moji/";
-		String[] skinlist = new String[values.size()];
-		values.toArray(skinlist);
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, skinlist);
+		// The list itself is filled in onResume, which always follows onCreate.
+		getListView().setTextFilterEnabled(true);
+		installHandler = new SkinInstallerHandler(this);
+	}
 
-		this.setListAdapter(adapter);
-		getListView().setTextFilterEnabled(true);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skins copied while the activity was in the background show up on return.
+		refreshSkinList();
+	}
+
+	/**
+	 * Creates the skins folder and its .nomedia file when they are missing.
+	 */
+	final void prepareSkinFolder() {
 		try {
-			File sdcardMoji = new File("/sdcard/moji");
+			File sdcardMoji = new File(SKIN_DIR);
 			if(!sdcardMoji.exists()) {//如果/sdcard/moji 不存在则创建
 				sdcardMoji.mkdirs();
 			}
 			// An empty .nomedia file keeps media scanners from indexing images inside the skins
 			// folder.
-			File nomedia=new File(sdcardpath+".nomedia"); //隐藏不希望加入文件列表的文件夹
+			File nomedia=new File(SKIN_DIR + "/.nomedia"); //隐藏不希望加入文件列表的文件夹
 			if(!nomedia.exists()) {
 				nomedia.createNewFile();
 			}
@@ -90,7 +108,21 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		installHandler = new SkinInstallerHandler(this);
+	}
+
+	/**
+	 * Prepares the skins folder, reads it again and shows what it holds. listSkinFiles resets
+	 * isSkinListExist on every call, so the rows and the click check always agree.
+	 */
+	final void refreshSkinList() {
+		prepareSkinFolder();
+		List values = this.listSkinFiles(SKIN_DIR);
+		String[] skinlist = new String[values.size()];
+		values.toArray(skinlist);
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_1, skinlist);
+
+		this.setListAdapter(adapter);
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		// Clicks act only on real skin rows, not on the hint row.
 		if ((position >= 0) && isSkinListExist) {
 			// get selected items
-			m_SkinFile = "/sdcard/moji/" + parent.getItemAtPosition(position).toString();
+			m_SkinFile = SKIN_DIR + "/" + parent.getItemAtPosition(position).toString();
 			
 			Log.d("onItemSelected", "m_skinFile = " + m_SkinFile);
 			Date date = new Date();
@@ -119,7 +151,7 @@
 			m_timeStamp = sdf.format(date);
 			// m_SkinFile and installDir are filled in here, before any button of the dialog can be
 			// pressed.
-			installDir = "/sdcard/moji/skin" + m_timeStamp;
+			installDir = SKIN_DIR + "/skin" + m_timeStamp;
 			new AlertDialog.Builder(this)
 					.setTitle("请选择操作类型")
 					.setPositiveButton("安装",
